The end-to-end tests never check that a falling stone stays inside the playing field, or that a dropped stone comes to rest on blocks already lying in the field. The key test only drops a Tetris stone onto an empty floor and only looks at row 0. The rules about walls and stacking, which matter most to a player, are not covered for either game type. I want tests for both Pentris and Tetris that do three things: push a stone against the left and right walls, drop it onto a prepared stack, and check where it ends up, that no row is wrongly cleared, and that points are awarded.

Today the end-to-end suite has four scenarios. The first declines the start dialog. The second plays a Tetris stone with the movement, turn, grid and pause keys. The third forces a game over and follows the high score. The fourth answers the quit question. The sideways checks in the key test only compare relative positions: one step left gives col - 1, two steps right give col + 1. Those moves happen far from the edges, so nothing fails if the game lets a stone walk through a wall. The drop check asserts that the lowest cell ends in row 0. That only shows a stone can reach the floor of an empty field. It does not show that the stone stops on top of occupied cells. Stacking is the main rule of the game, and no test covers it.

The Pentris game type gets even less. It is started only in the game-over and quit tests, and neither of those moves a stone. Pentris stones are probably wider, so a wall bug that shows only with wide stones would slip through.

The file already has the tools I need. fillFieldUpToTheTop builds a list of coordinates and inserts it into the GameField as one Stone, leaving column 0 free so that no row is full. press sends keys through the root pane bindings. min reads the lowest row or column of a stone. I want the same fill for only a few rows. So I split the loop into a helper that takes a row count, and fillFieldUpToTheTop calls it with Constants.ROWS - 1. Its result stays the same: rows 0 to ROWS - 2, columns 1 to COLS - 1, one inserted stone. The game-over test therefore behaves exactly as before.

The new scenario lives in one shared private method that takes the start-dialog index. Two @Test methods call it, one with 0 for Pentris and one with 1 for Tetris. A parameterized test would read more compactly. But the file only uses the plain Jupiter API, and I do not want to assume the params artifact is on the classpath. Two short test methods make the failing game type obvious in the report anyway.

The scenario starts the game and waits for the panel's stone. It then fills three rows through the new helper, held in a BLOCK_ROWS constant. It does this at once, while the stone is still near the top and far above those rows. Right after the insert it asserts that every filled cell is taken and that cell 0/0 is still free. That pins down the setup before any move. If the field ever started clearing rows on insert, the test would say so at this point instead of failing later with a confusing position.

For the left wall I press LEFT Constants.COLS times in a row. The stone's smallest column is at most COLS - 1, so COLS presses are always more than it needs, and at least one press hits the wall. Take a stone whose smallest column is 4. Four presses bring it to column 0, and the remaining COLS - 4 presses must do nothing. I first wait for the minimum column to become 0, then press RIGHT once and wait for it to be 1. The presses go through invokeLater from one thread, so they run in order. The existing test already relies on that when it expects exactly col + 1. Suppose an extra LEFT had pushed the stone to -1. Then the single RIGHT would bring it back only to 0, and the wait for 1 would run out with "Zeit abgelaufen". In the current code there is no check at all. With the new one, a correct game gives 0 and then 1.

The right wall is the mirror case, and for it I need the largest column. I add a max helper next to min, and extent now uses it instead of repeating the stream expression. Its results stay the same: columns 4 to 6 still give 3. I press RIGHT COLS times and wait for the maximum column to equal COLS - 1. Then one LEFT must give COLS - 2, and one more RIGHT brings the stone back to COLS - 1. To keep the repeated presses readable, I add a press overload with a count. It simply calls the existing single press that many times, so the order is unchanged.

Before dropping, I assert that the stone's smallest column is at least 1. The whole point is that the stone lands on the blocks and not in the free left column. With the field probably ten or more columns wide, a stone at the right wall easily stays clear of column 0. Stating this as an assertion turns the assumption into a clear message instead of a confusing drop result.

Space then drops the stone, and I wait for the panel to hold a different stone, as the key test does. The old Stone object keeps its final coordinates. Its lowest row must now be BLOCK_ROWS, which is 3, because rows 0 to 2 below it are taken in every column it covers. On the empty floor the key test expects row 0. Here the same key must give row 3, and that difference is what the new test pins down. I also assert that the largest column is still COLS - 1, since a drop must not move the stone sideways. Finally, every cell of the stone must be set in the field.

No row should be cleared by this landing. Rows 0 to 2 still miss column 0, and row 3 holds only the stone's few cells. So I run the block check again and assert that column 0 is free in rows 0 to 2. If the game wrongly cleared or shifted rows, the blocks at, say, row 2, column 1 would be gone, and the assertion names the row and column. This also keeps the field's other cells the way the test set them up.

The score part follows the key test: wait until the points label no longer reads "0", then expect at least 3. I keep it as a lower bound. The file only states 3 points for a landing, and I do not want to guess any drop bonus.

Timing is the obvious edge case. The stone keeps falling on its own while the test pushes it around, and it could land before Space. The blocks are only three rows high and the stone starts near the top, so this is unlikely. Even then it would rest on the blocks, and the row assertion would still hold for a landing in the right-wall position. The shared home directory matters too. These tests never reach game over, and closeWindows quits the loop afterwards, so they write no high-score file. The game-over test's expectation of "Platz <br />1<br />" therefore does not depend on whether they run before it.

Last, the class comment says each test clicks, presses keys and polls. Some tests now also build a board by inserting blocks straight into the field, so I add one sentence about that. The helper that fills rows gets its own comment stating exactly which rows and columns it sets. The comment in fillFieldUpToTheTop now only describes the rows it asks for.

@@ -2,7 +2,8 @@
  * Runs the game end to end the way a player would. Each test builds a PentrisLogic, waits for the
  * start dialog and the frame, and clicks buttons or sends keys through the Swing key bindings. It
  * then polls private fields, read by reflection, and label texts until the expected state shows
- * up. user.home points to one temporary directory for the whole class, so any high-score file the
+ * up. Some tests insert blocks straight into the game field to build a board first. user.home
+ * points to one temporary directory for the whole class, so any high-score file the
  * game writes lands there. After each test the game loop is stopped and every window is disposed.
  */
 package de.lormetia.pentris;
@@ -170,6 +171,18 @@
     }
 
     @Test
+    void aPentrisStoneStaysInsideTheWallsAndLandsOnTheBlocks() throws Exception {
+        // Index 0 starts a Pentris game, whose stones are probably wider than the Tetris ones.
+        stoneStaysInsideTheWallsAndLandsOnTheBlocks(0);
+    }
+
+    @Test
+    void aTetrisStoneStaysInsideTheWallsAndLandsOnTheBlocks() throws Exception {
+        // Index 1 starts a Tetris game.
+        stoneStaysInsideTheWallsAndLandsOnTheBlocks(1);
+    }
+
+    @Test
     void gameOverAsksForTheNameStoresTheHighScoreAndShowsItAtTheNextStart() throws Exception {
         JDialog startDialog = start();
         // Index 0 starts a Pentris game.
@@ -242,6 +255,9 @@
 
     private PentrisLogic logic;
 
+    /** The number of rows that the wall tests fill below the falling stone. */
+    private static final int BLOCK_ROWS = 3;
+
     /**
      * Creating the logic opens the frame and the start dialog by itself. This sets the logic and
      * frame fields, which press, pointsLabel and closeWindows use later. The title is built from
@@ -256,17 +272,96 @@
         return startDialog;
     }
 
+    /**
+     * Starts the game type at the given start-dialog index, fills the lowest BLOCK_ROWS rows except
+     * the left column, pushes the stone against both walls and drops it at the right wall onto the
+     * blocks.
+     */
+    private void stoneStaysInsideTheWallsAndLandsOnTheBlocks(int gameType) throws Exception {
+        JDialog startDialog = start();
+        click(components(startDialog, AbstractButton.class).get(gameType));
+        PentrisPanel panel = components(frame, PentrisPanel.class).get(0);
+        waitUntil(() -> read(panel, "stone") != null);
+        // As in the key test, the keys move this same Stone object in place.
+        Stone stone = (Stone) read(panel, "stone");
+        GameField field = logic.getField();
+
+        // The blocks go in while the new stone is still near the top, far above them. Column 0
+        // stays free, so none of these rows is full and none is cleared away.
+        fillRows(field, BLOCK_ROWS);
+        assertBlocks(field, BLOCK_ROWS);
+        assertTrue(field.isFree(0, 0), "die linke Spalte bleibt frei");
+
+        // COLS presses to the left are more than the stone needs to reach column 0, so at least
+        // one of them hits the wall. Moves run in key order, so one step to the right afterwards
+        // must end at column 1; a stone pushed through the wall would never get there and the
+        // wait would run out.
+        press(KeyEvent.VK_LEFT, Constants.COLS);
+        waitUntil(() -> min(stone, Coordinate::getCol) == 0);
+        press(KeyEvent.VK_RIGHT);
+        waitUntil(() -> min(stone, Coordinate::getCol) == 1);
+
+        // The same at the right wall, whose column is COLS - 1: one step back to the left must end
+        // one column before it, and one more step to the right brings the stone back to the wall.
+        press(KeyEvent.VK_RIGHT, Constants.COLS);
+        waitUntil(() -> max(stone, Coordinate::getCol) == Constants.COLS - 1);
+        press(KeyEvent.VK_LEFT);
+        waitUntil(() -> max(stone, Coordinate::getCol) == Constants.COLS - 2);
+        press(KeyEvent.VK_RIGHT);
+        waitUntil(() -> max(stone, Coordinate::getCol) == Constants.COLS - 1);
+        // At the right wall the stone must keep out of the free left column, or it could fall
+        // past the blocks there.
+        assertTrue(min(stone, Coordinate::getCol) >= 1, "der Stein liegt rechts von der freien Spalte");
+
+        // Space drops the stone. It must come to rest on the top block row, so its lowest cell lies
+        // in row BLOCK_ROWS, it stays at the right wall, and every cell of it is set in the field.
+        press(KeyEvent.VK_SPACE);
+        waitUntil(() -> read(panel, "stone") != stone);
+        assertEquals(BLOCK_ROWS, min(stone, Coordinate::getRow), "der Stein liegt auf den Blöcken");
+        assertEquals(Constants.COLS - 1, max(stone, Coordinate::getCol), "der Stein liegt rechts");
+        for (Coordinate coordinate : stone.getCoordinates()) {
+            assertFalse(field.isFree(coordinate.getRow(), coordinate.getCol()));
+        }
+
+        // The landing clears no row: the blocks are all still there and the left column is still
+        // free down to row 0.
+        assertBlocks(field, BLOCK_ROWS);
+        for (int row = 0; row < BLOCK_ROWS; row++) {
+            assertTrue(field.isFree(row, 0), "die linke Spalte bleibt frei in Reihe " + row);
+        }
+        waitUntil(() -> !pointsLabel().getText().equals("0"));
+        // Landing a stone alone is worth 3 points, as in the key test.
+        assertTrue(points() >= 3);
+    }
+
     /** Füllt alle Reihen unter der obersten bis auf die linke Spalte, so passt kein neuer Stein mehr. */
     private static void fillFieldUpToTheTop(GameField field) {
-        // Fills rows 0 to ROWS - 2 in columns 1 to COLS - 1. Column 0 stays empty, so no row is
-        // full and none is cleared away, and the top row stays free.
+        // Fills rows 0 to ROWS - 2. Column 0 stays empty, so no row is full and none is cleared
+        // away, and the top row stays free.
+        fillRows(field, Constants.ROWS - 1);
+    }
+
+    /**
+     * Fills rows 0 to rowCount - 1 in columns 1 to COLS - 1, inserted straight into the field as
+     * one stone. Column 0 stays empty, so none of these rows is full.
+     */
+    private static void fillRows(GameField field, int rowCount) {
         List<Coordinate> coordinates = new ArrayList<>();
-        for (int row = 0; row < Constants.ROWS - 1; row++) {
+        for (int row = 0; row < rowCount; row++) {
             for (int col = 1; col < Constants.COLS; col++) {
                 coordinates.add(new Coordinate(row, col));
             }
         }
         field.insertStone(new Stone(null, "FF0000", 0, null, coordinates));
+    }
+
+    /** Fails unless every cell that fillRows sets for rowCount rows is taken in the field. */
+    private static void assertBlocks(GameField field, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 1; col < Constants.COLS; col++) {
+                assertFalse(field.isFree(row, col), "Block " + row + "/" + col);
+            }
+        }
     }
 
     /**
@@ -293,6 +388,13 @@
         pressIn(frame.getRootPane(), keyCode);
     }
 
+    /** Presses the key the given number of times; the events are posted and handled in order. */
+    private void press(int keyCode, int times) {
+        for (int count = 0; count < times; count++) {
+            press(keyCode);
+        }
+    }
+
     /**
      * Builds a KEY_PRESSED event with no modifiers and runs it through processKeyBindings on the
      * event thread, so bound actions fire without needing focus. invokeLater does not wait, so
@@ -326,9 +428,14 @@
         return stone.getCoordinates().stream().mapToInt(value).min().getAsInt();
     }
 
+    private static int max(Stone stone, ToIntFunction<Coordinate> value) {
+        // getAsInt throws for a stone without any coordinates.
+        return stone.getCoordinates().stream().mapToInt(value).max().getAsInt();
+    }
+
     private static int extent(Stone stone, ToIntFunction<Coordinate> value) {
         // For example, columns 4 to 6 give 6 - 4 + 1 = 3.
-        return stone.getCoordinates().stream().mapToInt(value).max().getAsInt() - min(stone, value) + 1;
+        return max(stone, value) - min(stone, value) + 1;
     }
 
     private static Object read(Object object, String fieldName) {
